When a profile switch reply names the success or failure type but carries no matching details, the request finishes without telling its callback anything. The caller is left waiting, with neither a profile nor an error, and nothing is logged. Such a reply should be reported as an unknown profile switch failure, as an unrecognised reply type already is. All other replies should behave as they do now.

The result handler picks its branch from `__typename` and then reads the matching nullable property, `onProfileSwitchSuccess` or `onProfileSwitchFailure`. Both reads end in `?: return`, so a null there leaves the method with no call to `onProfileSwitchRequestDone` and no call to `onFailure`. That is the worst outcome for a callback-style request, because silence looks the same as a reply that is still on its way. `ProfileSelector` hands in a listener that takes a status and a response, so its switch flow probably has no other signal to move on with.

Two concrete replies show the gap. If `__typename` equals `NGPProfileSwitchSuccess.type.name` while `onProfileSwitchSuccess` is null, the present code returns and the listener hears nothing. With the new lines the same reply reaches `onFailure` with the status built from `ProfileSwitchFailureReason.UNKNOWN__` and null details, so an error event is logged and the listener gets that status with null info. If `ngpProfileSwitch` itself is null, the typename is null, neither name matches, and the reply ends in the `UNKNOWN__` failure both before and after.

I reuse the `UNKNOWN__` outcome because the handler already gives it to any type it does not recognise, and a reply without its details is just as unusable. Throwing is the other option, but the handler already turns unusable replies into a reported status, and an exception here might not reach the listener at all. Reporting `CommonStatus.OK` with null info would be wrong too, since there would be no profile behind the OK. In the failure branch, the missing object is also where `reason` comes from, so there is no more precise reason to pass to `ErrorStatusFactory`.

Three paths now need the same call, so I put it in a small private function, `reportUnknownFailure`, rather than repeat the factory call. The last branch currently wraps that call in `.also` on a nullable typename whose value it never uses. The block runs for null as well, so calling the function directly gives the same result and reads more plainly. Each new null check returns straight after reporting, which keeps the listener from being called twice for one reply. The header summary says a success type reports OK, so it gains a sentence about missing details.

A mismatch between typename and details is probably rare, but the types allow it and the code already has to deal with the null. A test should pin down that a success type without details and a failure type without details each produce exactly one callback, with the unknown failure status and null info. It should also confirm that a complete success still gives `CommonStatus.OK` with its `ProfileInfo`, that a complete failure still passes its own `reason` and the whole object to the factory, and that an unrecognised or null typename still gives the unknown failure.

@@ -5,7 +5,8 @@
  * VolleyError. onSuccess passes the parsed data to handleResult, which branches on the __typename
  * of ngpProfileSwitch. A success type reports OK with a ProfileInfo, while a failure type or any
  * other type goes through onFailure, which logs an ErrorOccurred event and reports the status with
- * null info.
+ * null info. A success or failure type that arrives without its details is reported as an unknown
+ * failure.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -134,7 +135,12 @@
         // neither type name, and ends in the UNKNOWN__ failure.
         val gProfile = data.ngpProfileSwitch?.__typename
         if (gProfile == NGPProfileSwitchSuccess.type.name) {
-            val result = data.ngpProfileSwitch?.onProfileSwitchSuccess ?: return
+            val result = data.ngpProfileSwitch?.onProfileSwitchSuccess
+            if (result == null) {
+                // Success was announced but there is no profile to hand over.
+                reportUnknownFailure()
+                return
+            }
             // ucid is null when the response carries no authenticated user.
             responseCallback.onProfileSwitchRequestDone(
                     CommonStatus.OK,
@@ -150,7 +156,12 @@
             // The backend's failure reason and the whole failure object are handed to
             // ErrorStatusFactory to build the reported status.
             if (gProfile == NgpProfileSwitchFailure.type().name) {
-                val result = data.ngpProfileSwitch?.onProfileSwitchFailure ?: return
+                val result = data.ngpProfileSwitch?.onProfileSwitchFailure
+                if (result == null) {
+                    // Failure was announced but the backend's reason is missing.
+                    reportUnknownFailure()
+                    return
+                }
                 val statusCode = result.reason
                 val reason = result.localizedString?.value
                 onFailure(
@@ -163,13 +174,18 @@
 
                 // Any other typename, including null, is reported as an UNKNOWN__ failure with no
                 // failure details.
-                data.ngpProfileSwitch?.__typename.also {
-                    onFailure(
-                            ErrorStatusFactory.switchProfileRequest(ProfileSwitchFailureReason.UNKNOWN__, null)
-                    )
-                }
+                reportUnknownFailure()
             }
         }
+    }
+
+    /**
+     * Reports a reply that cannot be interpreted, so that the callback is always notified.
+     */
+    private fun reportUnknownFailure() {
+        onFailure(
+                ErrorStatusFactory.switchProfileRequest(ProfileSwitchFailureReason.UNKNOWN__, null)
+        )
     }
 
     override fun getRequestBody(): String {
